When the collection tab cannot reach the server, it shows a toast or a retry pop and nothing else. If the tab has not loaded a list yet, the user sees an empty bookshelf, even though the collected comics are already stored on the device. This happens both when the device is offline and when the request fails.

In those two cases the tab should show the stored collection instead. A list the server already delivered should stay as it is, and an empty store should never clear what the view already shows. The toast, the retry pop and the refresh indicator should behave as they do today.

Right now `getCollection` reaches the server through two paths. If `NetWorkUtil.isConnect()` is false, it shows the "网络断掉啦" toast, stops the refresh and returns. Its own comment says no local fallback is loaded. If the request is sent and `fail()` runs, it opens the network-fail pop with a retry that calls `getCollection` again, and `finish()` stops the refresh. Neither path ever calls `setCollectionData`. The view keeps whatever it had, and on a first load that is an empty list.

This is a real gap because the presenter already keeps a local mirror of the collection. For every server entry whose remark parses, `success(List)` calls `databaseModel.updateCollectionStatus` with the comic id, image, section count, name, current section sort, a flag of 1 and the status. `getCollectionLocal` already turns `databaseModel.getCollectionList()` back into `CollectionEntity` objects. It rebuilds the remark in the "<progress>/<count>话" shape that the server sends. So the data and the conversion both exist. The network paths just never use them.

The obvious shortcut is to call `getCollectionLocal()` from the offline branch and from `fail()`. I don't want that, for two reasons. First, it always pushes the local list, even when that list is empty. That would clear a list the view already shows, which is the opposite of what the offline comment promises today. Second, the server list goes to the view "unchanged, in its original order". The local list comes back in whatever order `getCollectionList` returns, which is probably not the server order. If the user has a server list on screen and a pull-to-refresh fails, swapping in the local rows would reorder the shelf for no reason. The fallback should only fill a view that has not received a server list yet.

So the presenter needs to remember whether the list in the view came from the server. I'll add a boolean field, `serverListShown`. Both success callbacks set it to true. That covers `success()` with its empty list and `success(List)` with the real list, since either way the server has answered and the view holds an authoritative list. `getCollectionLocal` sets it back to false. The fragment probably calls that method for a logged-out user or some similar state. After it runs, the view shows local rows, and a later failed refresh may replace them with the current local rows again without any harm.

Next, I'll move the conversion loop out of `getCollectionLocal` into a private `buildLocalCollection()` that returns the list. `getCollectionLocal` becomes the flag reset plus `getView().setCollectionData(buildLocalCollection())`. That keeps its visible behaviour: the same entities, built the same way and in the same order. The remark expression moves over exactly as it is. I don't want to route it through a helper with guessed parameter types, because I only know that `getReadStatus()` is compared with 1 and that the page and size are concatenated into a string.

A second private method, `showLocalFallback()`, holds the two guards. It returns at once if `serverListShown` is true. Otherwise it builds the local list, returns if that list is empty, and passes it to `setCollectionData` if not. The offline branch calls it between the toast and `stopRefresh()`, so the toast text and the early return stay exactly as they are. `fail()` calls it before creating the `PopModel`. The stored rows then appear under the retry pop instead of an empty shelf, and the pop and its retry callback stay the same. Nothing new is needed for the refresh indicator, because `finish()` still stops it after every request outcome.

I also need to decide whether the fallback should check `isLogin()`. I don't think so. The offline branch runs for whoever called `getCollection`, and the fragment decides who that is. The local rows for a logged-in user are the ones the previous sync wrote. Adding a login check here would put a second policy beside the fragment's, and the two could disagree.

Retry needs a moment's thought. The pop's callback re-runs the whole of `getCollection`, including the connectivity check. Suppose the user taps retry while the device is still offline. The offline branch runs, finds `serverListShown` still false and pushes the local list again. That is the same content, so the user sees nothing change, which is fine. If the retry succeeds, `success(List)` replaces the local list with the server list and sets the flag, so later failures leave it alone.

There is one known weakness of the local mirror that the fallback now exposes. In `success(List)`, a remark with no slash or a non-numeric part throws, and the catch just `continue`s. That entry skips `updateCollectionStatus` but still reaches the view in the server list. With the fallback in place, that comic will be missing from the offline shelf. I'll keep the parsing as it is, because guessing a section count for a malformed remark would write made-up values to the database. The catch comment should say this, though, so it stays true: such an entry is shown from the server but is absent from the locally stored rows used as a fallback.

Several comments have to change. The offline comment in `getCollection` becomes false, so it will now say that the stored rows fill the view unless a server list is already shown or nothing is stored. The class Javadoc should mention that the stored rows stand in for the server list when it cannot be fetched. The comment at the end of `getCollectionLocal` says it neither checks login nor stops the refresh. That stays true and moves with the method's new, shorter body.

Take a first open with no network and one stored row: comic id A, read status 1, section page 5, section size 30. Today the user gets the toast, the refresh stops and the shelf stays empty, because nothing is ever set. With the new lines, the toast shows, `showLocalFallback` finds the flag false and one row stored, and the view receives a single entity with id A and remark "第5話"… more precisely the remark "第5话/30话", built by the same expression as before. Then the refresh stops. If that row had any other read status, the remark would be "未读/30话", just as `getCollectionLocal` produces today.

Now take a session where the server has already returned "第12话/30话" for comic B. `success(List)` stored section size 30 and sort 12 and set the flag. If the user then refreshes offline, today the toast shows and the list stays. With the new lines the result is the same, because the flag makes `showLocalFallback` return before it reads the database. The same holds when the request fails: only the pop appears, and comic B stays on the shelf in server order.

Tests should pin down the following. Offline with stored rows and no earlier server list sets the data exactly once, with the converted entities, and still stops the refresh. Offline with an empty store never calls `setCollectionData`. Offline or `fail()` after either success callback leaves the view untouched. `fail()` with stored rows sets the local list and still shows the pop. `getCollectionLocal` after a server success clears the flag, so a following offline call repopulates from the store. The remark format for read status 1 versus any other value should also be checked, since the fallback now depends on it.

@@ -18,7 +18,8 @@
 
 /**
  * Presenter for the collection tab. It fills the view either from the server list or from locally
- * stored collection rows.
+ * stored collection rows. When the server list cannot be fetched and the view has not received
+ * one yet, the locally stored rows stand in for it.
  */
 public class CollectionPresenter extends BasePresenter<CollectionFragment> {
     private HttpModel httpModel;
@@ -27,6 +28,11 @@
     private ParamsModel paramsModel;
     private SpModel spModel;
     private UrlModel urlModel;
+    /**
+     * Whether the list currently in the view came from the server. A failed or offline refresh
+     * then keeps that list instead of swapping in the locally stored rows, whose order may differ.
+     */
+    private boolean serverListShown;
 
     public CollectionPresenter() {
         httpModel = new HttpModel();
@@ -42,10 +48,12 @@
     }
 
     public void getCollection() {
-        // When offline it only shows a toast and ends the refresh. The view keeps whatever list it
-        // already had, and no local fallback is loaded.
+        // When offline it shows a toast, fills the view from the locally stored collection rows
+        // and ends the refresh. A list that already came from the server stays in place, and when
+        // nothing is stored locally the view keeps whatever list it already had.
         if (!NetWorkUtil.isConnect()) {
             getView().showTopCustomTaost("网络断掉啦ヾ(>Д<;)))).....");
+            showLocalFallback();
             getView().stopRefresh();
             return;
         }
@@ -53,7 +61,8 @@
             @Override
             public void success() {
                 // A success with no list still resets the view, using an empty list rather than
-                // null.
+                // null. It counts as a server list, so later failures do not replace it.
+                serverListShown = true;
                 getView().setCollectionData(new ArrayList<>());
             }
 
@@ -81,13 +90,15 @@
                                 currentSectionSort, 1, entitys.getStatus());
                     } catch (Exception e) {
                         // A remark with no slash or a non-numeric part throws. That entry only
-                        // skips its database update and is still shown below.
+                        // skips its database update and is still shown below, but it is absent
+                        // from the locally stored rows used as the offline fallback.
                         continue;
                     }
 
                 }
 
                 // The server list goes to the view unchanged, in its original order.
+                serverListShown = true;
                 getView().setCollectionData(datas);
             }
 
@@ -98,6 +109,9 @@
 
             @Override
             public void fail() {
+                // The stored rows are shown under the retry pop, so a failed first load does not
+                // leave the view empty.
+                showLocalFallback();
                 PopModel popModel = new PopModel();
                 popModel.showNetworkFailPop(getView().getPopView(), getView().getActivity(), new PopModel.RestCallBack() {
                     @Override
@@ -122,6 +136,32 @@
     }
 
     public void getCollectionLocal(){
+        // Unlike getCollection, this neither checks login nor stops the refresh. The view now
+        // holds the local list, so a later failed refresh may show the stored rows again.
+        serverListShown = false;
+        getView().setCollectionData(buildLocalCollection());
+    }
+
+    /**
+     * Fills the view from the locally stored rows when the server list cannot be fetched. A list
+     * that already came from the server stays in place, and an empty local list pushes nothing,
+     * so the view never loses what it had.
+     */
+    private void showLocalFallback() {
+        if (serverListShown) {
+            return;
+        }
+        List<CollectionEntity> localList = buildLocalCollection();
+        if (localList.isEmpty()) {
+            return;
+        }
+        getView().setCollectionData(localList);
+    }
+
+    /**
+     * Turns the locally stored collection rows into the entities the view shows.
+     */
+    private List<CollectionEntity> buildLocalCollection() {
         List<CollectionEntity> collectionEntityList=new ArrayList<>();
         List<GreenDaoHistoryEntity> greenDaoHistoryEntities = databaseModel.getCollectionList();
         for (int i = 0; i < greenDaoHistoryEntities.size(); i++) {
@@ -139,7 +179,6 @@
             collectionEntityList.add(entity);
         }
 
-        // Unlike getCollection, this neither checks login nor stops the refresh.
-        getView().setCollectionData(collectionEntityList);
+        return collectionEntityList;
     }
 }
